ExecutorDispatcher2 spells out its reaction to a rejected task three times, in dispatch, scheduleResume and scheduleTask, and its attempt to schedule on the wrapped executor twice. Nothing keeps the copies in step, so a fix to one can easily miss the others. Each decision should live in one place, with the same cancellation, message and fallbacks as today. The roundabout executor type checks in the constructor and close should become direct too. The constructor should also stop letting a failure to load the optional remove-on-cancel support escape, and should only consult that support for executors it applies to.

The policy of this class for a rejected task is simple. It builds a CancellationException saying "The task was rejected", sets the rejection as its cause, looks up the JobState in the coroutine context, cancels it if there is one, and then carries on with a fallback. The trouble is that the policy is written out in full in dispatch, in scheduleResume and in scheduleTask. The three blocks differ only in indentation and in where the context comes from: two use the coroutineContext parameter and the third uses continuation.context.

The two delay methods share more than that. Both start by turning the executor into a ScheduledExecutorService local that may be null, both set a ScheduledFuture local to null, and both call schedule with TimeUnit.MILLISECONDS inside a try. Only after that do they part: scheduleResume ties the future to the continuation, while scheduleTask wraps it in a ScheduledFutureHandle. The common stretch is much longer than the part that is specific to each method, so a reader has to compare the two bodies to learn that they really do agree.

That is the cause I want to address. None of the copies is wrong today, but the agreement rests on whoever touches them next remembering all of them. If someone changed the cause or the condition on the job in one block, a rejected delay and a rejected dispatch would start behaving differently, and nothing in the code would point it out.

I see two decisions, so I want two private methods. cancelJobOnRejection takes a context and the RejectedExecutionException and does the cancelling. scheduleOnExecutor takes the task, the time and the context, and returns either the future or null. Null already carries the right meaning here: the comment in scheduleResume says a null future means either a non-scheduled executor or a rejection, and I keep exactly that contract, so the branches after the call do not have to change.

I considered going further and folding the fallback into the shared scheduling method as well. It does not fit. scheduleTask falls back to DefaultDelayProvider.INSTANCE.scheduleTask and returns a Completable, while scheduleResume hands over the continuation and returns nothing. A single method would need a flag or a callback to cover both, which is harder to read than two callers each deciding what null means for them. dispatch stays outside the scheduling helper for a similar reason, since it calls execute and has no future, but it does share the cancelling.

Take scheduleTask with a time of 500 on a ScheduledThreadPoolExecutor that has already been shut down. Under the present lines, schedule throws RejectedExecutionException, the catch block cancels the job if the context has one, scheduledFuture stays null, and the return expression calls DefaultDelayProvider.INSTANCE.scheduleTask with 500 and the same runnable and context. Under the new lines, the same exception is caught inside scheduleOnExecutor, cancelJobOnRejection performs the same cancellation, null comes back, and the same return expression makes the same fallback call.

Now take scheduleResume with a time of 250 on a plain Executor that cannot schedule. Today the type check leaves scheduledExecutorService null, the whole scheduling block is skipped, and scheduledFuture is null. Afterwards scheduleOnExecutor returns null on its first check, without touching the context or building an exception. There is one small difference: the ResumeRunnable is now constructed before that check, so this path allocates an object it never uses. I accept that, because the alternatives are repeating the type check in the caller or passing a factory, and either would bring back some of the noise I am trying to remove. Its constructor probably only stores its arguments, but that is worth confirming.

The order of evaluation around the try also matters. In the present scheduleResume, the ResumeRunnable is created outside the try, so an exception from its constructor is never mistaken for a rejection. As an argument to scheduleOnExecutor it is still evaluated before the try is entered, so that holds. Reading continuation.context moves from the catch block to every call; it is a plain field read, and its type is probably CoroutineContext, given that the same get call with JobState.Key.INSTANCE is made on it now.

The catch clauses must stay as narrow as they are. Both helpers deal only with RejectedExecutionException, so a NullPointerException from a null task, for instance, still travels up to the caller. The cancellation itself also stays outside any try, as it is now, which means an exception thrown by job.cancel is not swallowed. The only trace of the move is an extra frame or two in the stack trace of the CancellationException, and its message and cause are the same.

The constructor is the one place where I want a real difference. It reads ExecutorReflection.setRemoveOnCancelPolicy into a local named method that is never used, and does so before the try begins and whatever kind of executor was passed. It then reads the same field again into method2 inside the try. The catch of Throwable shows that this support is meant to be optional, yet if ExecutorReflection ever failed to initialise, the first read would throw outside the guard and the dispatcher could not be built at all.

So I check the type first and do the single read inside the try. For a ScheduledThreadPoolExecutor the Method is still invoked with Boolean.TRUE when it is present, and any failure, now including one from loading the holder, is swallowed. For every other executor the holder is not consulted, which is right because the result was never used for them. I keep the reflective route and do not call setRemoveOnCancelPolicy directly, since the indirection probably exists for platforms that lack the method.

close has the same habit on a smaller scale: a local, a check, an else branch that assigns null, and then a null check. Testing this.executor with instanceof and casting at the point of use says the same thing in two lines. An ExecutorService is still shut down and any other Executor is still left alone, so the comment there stays true. The comment at the top of the class describes the rejection pattern, and I want it to name cancelJobOnRejection so that a reader knows where to look.

Tests should pin down the agreement between the three entry points. With an executor that always rejects, dispatch, scheduleResume and scheduleTask should each cancel the job in the context with a CancellationException whose message is "The task was rejected" and whose cause is the very exception the executor threw. Each should still reach its fallback afterwards. The same calls with a context that has no job should reach the fallback without throwing.

Two further cases are worth having. A plain Executor given to either delay method should go to the default provider with no cancellation at all, because being unable to schedule is not a rejection. And a dispatcher built over a ScheduledThreadPoolExecutor should leave that executor with its remove-on-cancel policy on, wherever the reflective method is available, which guards the rearranged constructor. The failing-holder case is harder to provoke in a test, so I would rely on reading the code for that one.

@@ -2,7 +2,8 @@
  * Runs coroutine work on a wrapped Executor, and provides delays through it when it is a
  * ScheduledExecutorService. dispatch, scheduleResume and scheduleTask follow one pattern: try the
  * executor first. On RejectedExecutionException they cancel the Job found in the coroutine
- * context, using a CancellationException whose cause is the rejection. Delays that could not be
+ * context through cancelJobOnRejection, using a CancellationException whose cause is the
+ * rejection. Delays that could not be
  * scheduled on the executor go to DefaultDelayProvider, and rejected dispatches go to
  * ConfigDefaults.defaultRegistry. Two instances are equal when they wrap the same executor object.
  */
@@ -25,53 +26,25 @@
 
     public ExecutorDispatcher2(Executor executor) {
         this.executor = executor;
-        Method method = ExecutorReflection.setRemoveOnCancelPolicy;
-        try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                scheduledThreadPoolExecutor = null;
-            }
+        if (executor instanceof ScheduledThreadPoolExecutor) {
             // Only a ScheduledThreadPoolExecutor is touched. If
             // ExecutorReflection.setRemoveOnCancelPolicy holds a Method, it is invoked on that
             // executor with TRUE, and any Throwable from the reflective call is swallowed.
-            if (scheduledThreadPoolExecutor != null) {
-                Method method2 = ExecutorReflection.setRemoveOnCancelPolicy;
-                if (method2 != null) {
-                    method2.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+            try {
+                Method method = ExecutorReflection.setRemoveOnCancelPolicy;
+                if (method != null) {
+                    method.invoke(executor, Boolean.TRUE);
                 }
+            } catch (Throwable unused) {
             }
-        } catch (Throwable unused) {
         }
     }
 
     @Override
     public void scheduleResume(long time, CancellableContinuation2 continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        ScheduledFuture<?> scheduledFuture = null;
-        if (scheduledExecutorService != null) {
-            ResumeRunnable task = new ResumeRunnable(this, continuation);
-            try {
-                // time is read as milliseconds, here and in scheduleTask alike.
-                scheduledFuture = scheduledExecutorService.schedule(task, time, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                // The Job is cancelled but scheduledFuture stays null, so control still falls
-                // through to the DefaultDelayProvider fallback below.
-                JobState job = continuation.context.get(JobState.Key.INSTANCE);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-            }
-        }
+        // After a rejection the Job is cancelled but scheduledFuture is null, so control still
+        // falls through to the DefaultDelayProvider fallback below.
+        ScheduledFuture<?> scheduledFuture = scheduleOnExecutor(new ResumeRunnable(this, continuation), time, continuation.context);
         if (scheduledFuture != null) {
             // A scheduled future is tied to the continuation's cancellation. A null future means
             // either a non-scheduled executor or a rejection.
@@ -83,16 +56,9 @@
 
     @Override
     public void close() {
-        Executor executor = this.executor;
-        ExecutorService executorService;
-        if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        } else {
-            executorService = null;
-        }
         // Only an ExecutorService can be shut down; for any other Executor, close does nothing.
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
@@ -101,12 +67,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            JobState job = coroutineContext.get(JobState.Key.INSTANCE);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelJobOnRejection(coroutineContext, e);
             // After its Job is cancelled, the runnable is still handed to
             // ConfigDefaults.defaultRegistry rather than dropped.
             ConfigDefaults.defaultRegistry.dispatch(coroutineContext, runnable);
@@ -127,26 +88,7 @@
 
     @Override
     public Completable scheduleTask(long time, Runnable runnable, CoroutineContext coroutineContext) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        ScheduledFuture<?> scheduledFuture = null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, time, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobState job = coroutineContext.get(JobState.Key.INSTANCE);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-            }
-        }
+        ScheduledFuture<?> scheduledFuture = scheduleOnExecutor(runnable, time, coroutineContext);
         // The returned handle wraps the future, or else comes from the fallback provider called
         // with the same arguments.
         return scheduledFuture != null ? new ScheduledFutureHandle(scheduledFuture) : DefaultDelayProvider.INSTANCE.scheduleTask(time, runnable, coroutineContext);
@@ -156,4 +98,29 @@
     public String toString() {
         return this.executor.toString();
     }
+
+    // Returns null when the executor cannot schedule, or when it rejected the task. In the second
+    // case the Job in the context has already been cancelled.
+    private ScheduledFuture<?> scheduleOnExecutor(Runnable task, long time, CoroutineContext coroutineContext) {
+        if (!(this.executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        try {
+            // time is read as milliseconds, for scheduleResume and scheduleTask alike.
+            return ((ScheduledExecutorService) this.executor).schedule(task, time, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(coroutineContext, e);
+            return null;
+        }
+    }
+
+    // Only cancels the Job, if the context has one. The fallback is left to the caller.
+    private static void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        JobState job = coroutineContext.get(JobState.Key.INSTANCE);
+        if (job != null) {
+            job.cancel(cancellationException);
+        }
+    }
 }
